The Schedule test for the Super sweep screen claims that the settings survive going to Schedule and back, but Super never leaves the foreground while the test runs. A setting lost while the screen is stopped or resumed would go unnoticed, and the CW/RF choice, side and record value are not checked directly afterwards. The test should exercise a real return and cover every setting.

superScreen builds Super, calls setup() and returns only the activity. In the Schedule test, Super is therefore resumed once and stays in that state. Robolectric does not move one activity through its lifecycle because another one is built, so setting up Schedule and calling schedule.onBackPressed() affects only Schedule. When the test then reads "6" from text_view2, it reads a view that nothing has touched since Schedule was opened. The check on the return can hardly fail, whatever Super does in its lifecycle callbacks.

Suppose Super had an onResume or onRestart that cleared the volume. On a device the user would come back to an empty volume, but under the present lines neither callback runs after Schedule opens, so text_view2 still reads "6" and the test passes. With the lifecycle driven, the callback runs before the assertion, the text is no longer "6" and the test fails. The same holds for an onPause or onStop that drops the side: today it never runs here, and no assertion after the return looks at the side's label.

The lifecycle methods live on the ActivityController, which superScreen discards. I split the helper so that superController returns the controller after setup(), and superScreen becomes a call to it followed by get(). Callers of superScreen still receive the same kind of resumed activity, and only the Schedule test needs the controller. Changing superScreen to return the controller would force every caller to add get() for no benefit. Recreating the activity would be a different test: coming back from Schedule normally resumes the same instance, and the restoring of saved state is a separate promise that this test does not make.

The order should follow the platform: Super is paused before Schedule is created and stopped once Schedule is resumed. On the way back, restart() already performs the start as well, so it is followed directly by resume(); a separate start() would run onStart twice. I idle the main looper after that, so that any redraw posted on resume is finished before the colours are read. Both languages go through the same loop, so each gets the full round trip with its own controller.

The assertions after the return should match the comment that every setting is still shown. The existing ones cover the volume text, the visibility of button9, the white button14 and the black textView12. Visibility of button9 shows that RF is on offer, not that it is chosen, so I also check that cwrf is "RF" and recode is "ON". Black labels on textView11, textView9 and textView10 pin down that the CW/RF, side and volume steps are still set. Super must also not be finishing after the return. If one of these fails, it probably points to a real loss of settings in Super and should be fixed there.

@@ -48,8 +48,11 @@
      * setup() runs the activity to the resumed state, so click listeners are wired before any
      * click.
      */
-    private fun superScreen(language: String) =
-        Robolectric.buildActivity(Super::class.java, Intent().putExtra("LANGUAGE", language)).setup().get()
+    private fun superController(language: String) =
+        Robolectric.buildActivity(Super::class.java, Intent().putExtra("LANGUAGE", language)).setup()
+
+    /** For tests that stay on the screen and need only the activity, not its lifecycle. */
+    private fun superScreen(language: String) = superController(language).get()
 
     private fun click(activity: Super, id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -253,7 +256,8 @@
     fun scheduleShowsTheSettingsAndBackReturnsWithThemKept() {
         // Each language gets a new activity, and the Schedule lines differ only in their language.
         for (language in listOf("jp", "en")) {
-            val activity = superScreen(language)
+            val controller = superController(language)
+            val activity = controller.get()
             click(activity, R.id.button14)
             click(activity, R.id.button9)
             click(activity, R.id.button12)
@@ -266,7 +270,11 @@
             assertEquals("Super", started.getStringExtra("PAGE"))
             assertFalse(activity.isFinishing)
 
+            // Robolectric does not move Super along by itself, so the test does it in the order of
+            // the platform: paused before Schedule is created, stopped once Schedule covers it.
+            controller.pause()
             val schedule = Robolectric.buildActivity(Schedule::class.java, started).setup().get()
+            controller.stop()
             val shown = schedule.findViewById<TextView>(R.id.textSchedule).text.toString()
             val lines = if (language == "jp")
                 listOf("実行モード: 全周波数スイープ", "CW/RF選択: RF", "波形振幅領域: ＋側", "ボリューム設定: 6", "カレンダーに記録: ON")
@@ -276,8 +284,19 @@
             schedule.onBackPressed()
             assertTrue(schedule.isFinishing)
 
+            // restart() also runs onStart, so only resume() is left to bring Super to the front.
+            controller.restart().resume()
+            // Idling lets any redraw queued by the return finish before the colours are checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+
             // After back, the Super screen still shows every setting, and button14 is white to
             // mark the chosen mode.
+            assertEquals("RF", activity.cwrf)
+            assertEquals("ON", activity.recode)
+            assertEquals(black, color(activity, R.id.textView11))
+            assertEquals(black, color(activity, R.id.textView9))
+            assertEquals(black, color(activity, R.id.textView10))
             assertEquals("6", text(activity, R.id.text_view2))
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button9).visibility)
             assertEquals(white, color(activity, R.id.button14))
